The plan list can only show every plan it is given. Someone who wants just the plans in one status has to scroll through all of them. Let the owner of the list limit it to a single status and lift that limit again, with the choice surviving a data refresh. If plans exist but none has the chosen status, show a separate message supplied by the owner, not the one for having no plans. A tap must still report the plan's place in the full list. Screens that never set a limit must behave as they do now.

The adapter ties what is on screen directly to plans. getItemCount returns plans.size(), or 1 when the list is empty, and onBindViewHolder takes the row number and calls plans.get(position) with it. Row number and list index are therefore the same number everywhere, and there is no place to say that some plans should stay hidden. Each plan already has a status, and the binding code colours rows by it, so status is the natural thing to narrow by.

A screen could do this without help by building a shorter list and passing that to setData. The trouble is the tap. The view tag is the bound position, so with a shortened list the reported number would count in that shortened list. The screen that uses this adapter hands over its own planDetailsList and sets an ItemClickListener, and that listener probably uses the number as an index into the same list. A shortened list would then open the wrong plan without any sign of it. The translation belongs where rows are turned into plans, which is here.

So plans stays exactly as the caller passes it, and the filter is kept beside it as filteredPositions, the indexes in plans that match, in list order. Null means no filter. Two small helpers carry the difference: getRowCount says how many plans are on show, and getPlanPosition turns a row into an index in plans. Without a filter they give plans.size() and the row itself, which is what the present lines use.

I considered keeping a second list of matching PlanDetails objects. It would make binding simple but lose the original index, and I would have to search for it again on each bind, with a wrong answer if the same object sits in the list twice. Counting matches afresh on every call would also work, but getItemCount and getItemViewType are called often during layout, and each call would walk the whole list. Indexes computed once per change are cheaper and already hold what the tap needs.

For the public side I prefer setStatusFilter and clearStatusFilter to one method with a reserved number for "all". The adapter knows statuses 1, 2 and 3 by colour, yet the comment in the binding code allows for any other status, so I cannot safely claim a value such as 0 or -1 as meaning everything. With a separate clearing method, every int stays usable as a status. Both methods redraw the list, as setData does.

Take four plans with statuses 1, 2, 1, 3. Today there are always four rows, and the tags are 0, 1, 2 and 3. With the filter set to 2, filteredPositions holds only 1, so there is one row; row 0 shows the plan at index 1 and its tag is 1, not 0. With the filter set to 1 the indexes are 0 and 2, and tapping the second row reports 2. After clearing, the rows and tags are the same four as today.

The placeholder needs more care, because it now has two causes. With statuses 1 and 1 and a filter of 3, the row count is 0, so getItemCount must give 1 and getItemViewType must give 1 although plans.size() is 2. The existing message would probably be misleading here, since it is written for having no plans at all. setStatusFilter therefore takes its own text, and the binding code picks between the two by whether plans itself is empty. An empty list keeps showing the setData message even while a filter is on.

That same case exposes an assumption in TaskViewHolder. Its constructor decides which views to look up from plans.size() at creation time, which is only right while an empty list is the sole reason for a placeholder. With two plans and no match it would look for the details views in the placeholder layout, leave emptyText null, and the bind would fail on setText. The holder should follow the view type it is created for, so I pass viewType into the constructor. That is also the value that says which kind of row is wanted, so layout and lookups cannot drift apart.

setData has to respect a filter that is already on. If it only swapped plans, the stored indexes would describe the old list and could point past the end of a shorter one. It recomputes them before notifyDataSetChanged, so a refresh keeps the choice and the redraw sees matching data. When no filter is set it does nothing extra.

One limit is worth stating in the comment on setStatusFilter. The adapter holds the caller's list, not a copy, so a caller can change it in place. Without a filter the sizes and lookups still read that list directly, as now. With a filter the indexes are a snapshot, and the caller has to go through setData to refresh them. The existing check for an empty list before the lookup stays, and it also covers a list that was cleared under an active filter.

Setting the tag moves next to the plan lookup. It cannot stay ahead of the type check, because translating row 0 when nothing matches would index into an empty filteredPositions. The effect is that the placeholder row no longer gets a tag, which seems right since it stands for no plan. Details rows still get theirs on every bind, so a recycled view cannot report an old index. A few comments that speak only of an empty list need to mention the filter too.

A test should pin down the unfiltered case first: counts, types and tags equal to today's, including one placeholder row for an empty list. Then it should check that statuses 1, 2, 1, 3 filtered to 1 give two rows tagged 0 and 2, that a filter without matches gives one placeholder with its own text, that an empty list under a filter shows the setData message, and that setData under a filter selects again from the new list.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with plan details, or with a single placeholder row carrying a
- * caller-supplied message when the list is empty. For an empty list getItemCount reports 1 and
+ * caller-supplied message when there is no plan to show. In that case getItemCount reports 1 and
  * getItemViewType returns 1, so onCreateViewHolder inflates the placeholder layout. Otherwise each
  * row gets the details layout and a click handler. The position stored as the view tag at bind
- * time is what that handler passes to the listener. setData swaps the list and the message
- * together and redraws.
+ * time is what that handler passes to the listener, counted in the full list even while a status
+ * filter hides some plans. setData swaps the list and the message together and redraws.
  */
 package com.quateza.adapter;
 
@@ -21,12 +21,19 @@
 import com.quateza.listener.ItemClickListener;
 import com.quateza.jiujiu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentTaskListAdapter extends RecyclerView.Adapter {
 
 	private Context context;
 	private List<PlanDetails> plans;
+	/**
+	 * Positions in plans that match filterStatus, in list order; null while no filter is set.
+	 */
+	private List<Integer> filteredPositions = null;
+	private int filterStatus;
+	private String noMatchText = "";
 	/**
 	 * Message for the placeholder row; it starts empty, so a bind before setData shows blank text.
 	 */
@@ -46,20 +53,59 @@
 	public void setData(List<PlanDetails> data, String emptyText){
 		this.emptyText = emptyText;
 		this.plans = data;
+		if (filteredPositions != null){
+			filteredPositions = findPositions(filterStatus);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only plans with the given status, also after later setData calls. noMatchText fills
+	 * the placeholder row when there are plans but none has that status. After changing the list
+	 * in place, call setData so that the filter is applied again.
+	 */
+	public void setStatusFilter(int status, String noMatchText){
+		this.filterStatus = status;
+		this.noMatchText = noMatchText;
+		this.filteredPositions = findPositions(status);
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter(){
+		this.filteredPositions = null;
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findPositions(int status){
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < plans.size(); i++){
+			if (plans.get(i).getStatus() == status){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// Number of plans on show, without the placeholder
+	private int getRowCount(){
+		return filteredPositions == null ? plans.size() : filteredPositions.size();
+	}
+
+	private int getPlanPosition(int row){
+		return filteredPositions == null ? row : filteredPositions.get(row);
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener){
 		this.itemClickListener = listener;
 	}
 
-	// Type 1 is the placeholder shown when there are no plans
+	// Type 1 is the placeholder shown when there are no plans, or none that match the filter
 	@Override
 	public int getItemViewType(int position) {
 		// Every position shares one type: either all rows are details (2) or the only row is the
 		// placeholder (1).
 		int type = 2;
-		if (plans.size() == 0){
+		if (getRowCount() == 0){
 			type = 1;
 		}
 		return type;
@@ -83,26 +129,27 @@
 				}
 			});
 		}
-		TaskViewHolder holder = new TaskViewHolder(view);
+		TaskViewHolder holder = new TaskViewHolder(view, viewType);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TaskViewHolder tHolder = (TaskViewHolder) holder;
-		// The tag is set on every bind, because a recycled view still holds the position it showed
-		// before.
-		tHolder.itemView.setTag(position);
-
 		if (getItemViewType(position) == 1){
-			tHolder.emptyText.setText(emptyText);
+			// With plans in the list, only the filter can have left nothing to show.
+			tHolder.emptyText.setText(plans.size() == 0 ? emptyText : noMatchText);
 		}else{
-			// Keeps get(position) from running against an empty list.
+			// Keeps the lookup below from running against an empty list.
 			if (plans.size() == 0){
 				return;
 			}
 
-			PlanDetails details = plans.get(position);
+			// The tag is set on every bind, because a recycled view still holds the position it
+			// showed before. It counts in plans, not in the filtered rows.
+			int planPosition = getPlanPosition(position);
+			tHolder.itemView.setTag(planPosition);
+			PlanDetails details = plans.get(planPosition);
 
 			// Statuses 1, 2 and 3 pick yellow, blue and pink for both the dot and the status text;
 			// any other status changes neither, so the view keeps what it already had.
@@ -135,22 +182,22 @@
 
 	@Override
 	public int getItemCount() {
-		// Reporting 1 for an empty list makes room for the placeholder row.
-		if (plans.size() == 0){
+		// Reporting 1 when no plan is on show makes room for the placeholder row.
+		if (getRowCount() == 0){
 			return 1;
 		}
-		return plans.size();
+		return getRowCount();
 	}
 
 	class TaskViewHolder extends RecyclerView.ViewHolder{
 		TextView emptyText, statusText, typeNameText, moneyText, timeText, addressText;
 		ImageView statusImage;
-		public TaskViewHolder(View view) {
+		public TaskViewHolder(View view, int viewType) {
 			super(view);
-			// Which views get looked up depends on the list size at creation time, matching the
-			// layout onCreateViewHolder inflated for that same state; the other group of fields
+			// Which views get looked up depends on the view type, matching the layout
+			// onCreateViewHolder inflated for that same type; the other group of fields
 			// stays null.
-			if (plans.size() == 0){
+			if (viewType == 1){
 				emptyText = (TextView) view.findViewById(R.id.tv_em);
 			}else {
 				statusImage = (ImageView) view.findViewById(R.id.img_color);
